This native ad keeps state from one bidding or loading round into the next. If a later bidding round fails, the response of an earlier successful round stays stored, and the next load and the win notice still use that old bid. Calling loadAd again on the same instance replaces the Facebook ad without destroying the previous one, and the old ad can still report loads, errors, impressions and clicks to the host listener. Each round should start clean, replaced or destroyed ads should be released, and only the current ad should reach the host.

Today the class holds two pieces of state across its lifetime: mBidResponse, written by the success callback that headerBidding hands to FacebookBidHelper.doHeaderBidding, and mNativeAd, created by loadAd. Neither is reset when a new round begins. The success callback writes mBidResponse, but nothing ever clears it. A second call to headerBidding that fails, or that fails the Facebook check and returns through onBidFailed, leaves the first round's response in place. The loadAd that follows sees mBidResponse != null and builds the ad from the old placement ID and the old payload through withBid. notifyHeaderBiddingWin passes that same stale response to FacebookBidHelper.notifyWin.

loadAd has the same weakness. Both branches assign a fresh NativeAd to mNativeAd without looking at what was there, so an earlier ad is simply dropped. It is never unregistered or destroyed. The anonymous NativeAdListener built inside loadAd forwards every event straight to getAdListener(), so the dropped ad can still call onAdFailedToLoad, onAdShown or onAdClicked on the host after a newer ad has taken its place. destroy only handles the ad that mNativeAd points to at that moment, and it leaves the reference and the bid response in the fields.

Take one sequence as an example. headerBidding succeeds with a response R1, and later headerBidding runs again and that round fails. Under the present lines, loadAd creates the ad with R1's placement ID and calls withBid with R1's payload, and a win notice for the second round carries R1. Under the new lines, the second headerBidding nulls mBidResponse before it does anything else. loadAd then takes the placement ID from the server extras, and notifyWin receives null. That is the same thing the code already does when no bid has ever succeeded.

Now a second example. loadAd runs twice on one instance and creates ad A, then ad B. Today A stays alive, and if A's load fails late, the host gets onAdFailedToLoad even though B may already have loaded. With the change, loadAd first releases A, which runs unregisterView and destroy and nulls the field. Then it creates B. A's listener compares its own ad with mNativeAd, finds they differ, and only logs the event.

To make this work, each listener needs to know which ad it belongs to. I am moving the listener out of loadAd into a private factory that takes the NativeAd it serves and captures it as a final parameter. Every callback except onMediaDownloaded first logs as before and then asks a small check whether that captured ad is still mNativeAd. If it is not, the check logs that the event was ignored and the callback returns. I compare the captured ad instead of the Ad argument Facebook passes in, because the captured ad is exactly the object this load created and the comparison does not depend on what the SDK hands back. In loadAd, the new NativeAd is assigned to mNativeAd before loadAd is called on it, so even an error delivered synchronously during the load still counts as current.

For bidding I use a round counter, mBidRound. headerBidding increments it first and keeps the value in a final local. The success callback stores its response only while its round still equals mBidRound, and otherwise it logs and returns. Without the counter, clearing mBidResponse at the start of a round would not be enough. A slow success from round one that arrives after round two has started would still overwrite the field and bring the stale bid back. The counter is a field, so the anonymous callback reads its current value when it runs and not the value from when it was created.

There is another approach the code hints at: null mBidResponse once loadAd has used it, so each bid is consumed a single time. I am not doing that. notifyHeaderBiddingWin reads the same field, and I cannot be sure the host always sends the win notice before loadAd. Consuming the bid on load could strip the response from a legitimate win notice. Resetting at the start of a round fixes the stale-bid problem without changing when the response can be read inside a round.

The release logic from destroy moves into a private releaseNativeAd. It keeps the existing comments about unregisterView, and it now also sets mNativeAd to null. loadAd calls it before creating the new ad, and destroy calls it too. destroy also drops mBidResponse and increments mBidRound, so a bid success that arrives after destruction is ignored and a later win notice passes null instead of a response from an ad that no longer exists.

In loadAd I want a single creation path. The two branches used to build their NativeAd separately. Now the placement ID is chosen first: from the bid when a response is stored, or from FacebookHelper.getPlacementId on the server extras otherwise. One NativeAd is created from it. The two loadAd calls stay apart because only the bid path adds withBid. I keep them as two explicit builder chains so I do not have to name the SDK's builder type, which the class never references. The existing comment about the two branches and the ALL cache flag still holds. The response is read into a local once, so the check and the payload come from the same object.

Several comments have to change with this. The comment in notifyHeaderBiddingWin says the response is null when no bid succeeded. After the change it is also null when the latest round failed or the ad was destroyed, so I am rewriting it. The comment above doHeaderBidding says the response is saved only on success, and it now also needs to say only while the round is current. The listener comment moves with the listener, and it gains a sentence about events from replaced ads.

One limit stays, and I should be honest about it. doHeaderBidding receives getHeaderBiddingListener() directly, so it probably reports failures of an old round to the host without passing through this class. The change only filters which success is stored. It does not touch how failures are reported. That would need the helper to change, and this file only relies on the helper.

The visible behavior changes are small and deliberate. After a failed round, loadAd uses the server-extras placement and notifyWin gets null. After destroy, isReady returns false because mNativeAd is null, and it no longer asks a destroyed ad. A second loadAd destroys the previous ad before creating the next one. A single bid followed by a single load behaves exactly as it does now: same placement, same payload, same cache flag, same mapping of callbacks.

A test should cover these cases. First: a successful round followed by a failed one, then loadAd, which should build from the server extras and call notifyWin with null. Second: a success from an earlier round delivered after a later round has started, which should not be stored. Third: two loads in a row, where the first ad is unregistered and destroyed and its later callbacks never reach the host listener. Fourth: events delivered after destroy, which should reach nothing. Fifth: a normal single bid and load, which should still call withBid with that response's payload and forward onAdLoaded, onAdShown and onAdClicked exactly once each.

@@ -36,6 +36,9 @@
 
     private NativeAd mNativeAd;
     private FacebookBidHelper.BidResponse mBidResponse;
+    // Bumped by every headerBidding call and by destroy, so that a late success from an earlier
+    // round cannot overwrite the response of the current one.
+    private int mBidRound;
 
     public FacebookNormalNative(Context context, ILineItem lineItem,
                                 AdListener adListener,
@@ -56,15 +59,23 @@
 
     @Override
     public void headerBidding() {
+        // Every round starts from a clean slate: a response kept from an earlier round is dropped
+        // before anything else, so a failed round never leaves an older bid for loadAd to use.
+        final int round = ++mBidRound;
+        mBidResponse = null;
         if (!FacebookHelper.hasFacebookInstalled(mContext)) {
             getHeaderBiddingListener().onBidFailed(FacebookHelper.getFacebookNotInstalledError());
             return;
         }
-        // The response is saved only on success, so loadAd uses the bid only when this callback
-        // has run before it.
+        // The response is saved only on success and only while this round is still the latest,
+        // so loadAd uses the bid only when this round's callback has run before it.
         FacebookBidHelper.doHeaderBidding(mContext, mLineItem, FacebookAdBidFormat.NATIVE, getHeaderBiddingListener(), new FacebookBidHelper.BidSuccessCallback() {
             @Override
             public void onSuccess(FacebookBidHelper.BidResponse bidResponse) {
+                if (round != mBidRound) {
+                    LogUtil.d(TAG, "onSuccess ignored, bid round " + round + " was superseded");
+                    return;
+                }
                 mBidResponse = bidResponse;
             }
         });
@@ -72,8 +83,8 @@
 
     @Override
     public void notifyHeaderBiddingWin(BidWinNotice bidWinNotice) {
-        // The stored bid response goes to the helper as it is, which is null when no bid
-        // succeeded.
+        // The stored bid response goes to the helper as it is, which is null when the latest
+        // round has not succeeded or the ad was destroyed.
         FacebookBidHelper.notifyWin(mBidResponse, bidWinNotice);
     }
 
@@ -84,56 +95,32 @@
             return;
         }
 
-        // Loaded, error, impression and click events map to the matching calls on the host
-        // listener; media download is only logged.
-        NativeAdListener nativeAdListener = new NativeAdListener() {
-            @Override
-            public void onAdLoaded(Ad ad) {
-                LogUtil.d(TAG, "onAdLoaded");
-                getAdListener().onAdLoaded();
-            }
-
-            @Override
-            public void onMediaDownloaded(Ad ad) {
-                LogUtil.d(TAG, "onMediaDownloaded");
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                LogUtil.d(TAG, "onError");
-                getAdListener().onAdFailedToLoad(FacebookHelper.getAdError(adError));
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                LogUtil.d(TAG, "onLoggingImpression");
-                getAdListener().onAdShown();
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                LogUtil.d(TAG, "onAdClicked");
-                getAdListener().onAdClicked();
-            }
-        };
+        // A load replaces any ad an earlier load of this instance created: the old ad is released
+        // first, and its listener ignores whatever it reports later.
+        releaseNativeAd();
 
         // A saved bid response supplies both the placement ID and the payload passed to withBid;
         // without one, the placement ID is read from the server extras. Each branch sets the media
         // cache flag to ALL.
-        if (mBidResponse != null) {
-            mNativeAd = new NativeAd(mContext, mBidResponse.getBid().getPlacementId());
-            mNativeAd.loadAd(
-                    mNativeAd.buildLoadAdConfig()
-                            .withBid(mBidResponse.getBid().getPayload())
+        final FacebookBidHelper.BidResponse bidResponse = mBidResponse;
+        final String placementId = bidResponse != null
+                ? bidResponse.getBid().getPlacementId()
+                : FacebookHelper.getPlacementId(mLineItem.getServerExtras());
+        // The new ad becomes current before it loads, so even a synchronous callback counts.
+        final NativeAd nativeAd = new NativeAd(mContext, placementId);
+        mNativeAd = nativeAd;
+        NativeAdListener nativeAdListener = createNativeAdListener(nativeAd);
+        if (bidResponse != null) {
+            nativeAd.loadAd(
+                    nativeAd.buildLoadAdConfig()
+                            .withBid(bidResponse.getBid().getPayload())
                             .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
                             .withAdListener(nativeAdListener)
                             .build()
             );
         } else {
-            mNativeAd = new NativeAd(mContext,
-                FacebookHelper.getPlacementId(mLineItem.getServerExtras()));
-            mNativeAd.loadAd(
-                    mNativeAd.buildLoadAdConfig()
+            nativeAd.loadAd(
+                    nativeAd.buildLoadAdConfig()
                             .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
                             .withAdListener(nativeAdListener)
                             .build()
@@ -171,12 +158,69 @@
 
     @Override
     public void destroy() {
+        // Releases the current ad and drops the stored bid; the round counter moves on so that a
+        // bid success arriving after destruction is not stored.
+        releaseNativeAd();
+        mBidResponse = null;
+        mBidRound++;
+    }
+
+    private void releaseNativeAd() {
         // The ad is only created on load
         if (mNativeAd != null) {
             // Unregisters the ad's view before destroying the ad, a step the banner variant does
             // not take.
             mNativeAd.unregisterView();
             mNativeAd.destroy();
-        }
+            mNativeAd = null;
+        }
+    }
+
+    private NativeAdListener createNativeAdListener(final NativeAd nativeAd) {
+        // Loaded, error, impression and click events map to the matching calls on the host
+        // listener; media download is only logged. Events of an ad that is no longer the current
+        // one are only logged, so a replaced or destroyed ad never reaches the host.
+        return new NativeAdListener() {
+            @Override
+            public void onAdLoaded(Ad ad) {
+                LogUtil.d(TAG, "onAdLoaded");
+                if (!isCurrentAd(nativeAd, "onAdLoaded")) return;
+                getAdListener().onAdLoaded();
+            }
+
+            @Override
+            public void onMediaDownloaded(Ad ad) {
+                LogUtil.d(TAG, "onMediaDownloaded");
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                LogUtil.d(TAG, "onError");
+                if (!isCurrentAd(nativeAd, "onError")) return;
+                getAdListener().onAdFailedToLoad(FacebookHelper.getAdError(adError));
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                LogUtil.d(TAG, "onLoggingImpression");
+                if (!isCurrentAd(nativeAd, "onLoggingImpression")) return;
+                getAdListener().onAdShown();
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                LogUtil.d(TAG, "onAdClicked");
+                if (!isCurrentAd(nativeAd, "onAdClicked")) return;
+                getAdListener().onAdClicked();
+            }
+        };
+    }
+
+    private boolean isCurrentAd(NativeAd nativeAd, String event) {
+        if (nativeAd == mNativeAd) {
+            return true;
+        }
+        LogUtil.d(TAG, event + " ignored, the ad was replaced or destroyed");
+        return false;
     }
 }
